When the surrounding BoxWithConstraints gives no maximum height, the lyrics list content builds its content padding with an infinite bottom value. The current comment even records that halving the infinite height leaves the last padding value infinite. A list laid out with infinite padding cannot be measured sensibly, so placing the lyrics view inside an unbounded-height parent breaks it. The bottom padding should stay half the available height whenever a usable height exists. When the height is unbounded or otherwise unusable, the padding should fall back to a finite, non-negative value so the list still lays out.

Inside the scope, `invoke` first works out `maxHeight`. If `x3.a_2.c(constraints)` holds, it converts `x3.a_2.g(constraints)` through `density.U`. Otherwise it uses `Float.POSITIVE_INFINITY`. It then builds `contentPadding` as `new d0.s1_2(f2, (float) 80, f2, maxHeight / f)`, where `f` is 2 and `f2` is 20. The bottom padding is therefore always half of `maxHeight`, whatever that value is. The existing comment says so plainly: with no bound the height is positive infinity and the last padding value stays infinite.

That is the edge case. The half-height bottom padding has a clear purpose: it gives enough room below the last lyric line to scroll it up toward the middle of the viewport. That purpose only makes sense when a real height exists. With no bound there is nothing to take half of. Infinity passed through as a padding value is not a usable layout value for `cr.q3_2.a`. At best the list reports an infinite content size; more likely padding validation or measurement fails. The list does pass `d0.c2_2.c` as its modifier and so tries to fill the space. But it can still end up in an unbounded-height parent, for example a vertically scrolling container, and then it gets exactly this infinite input.

The fix belongs at the point where the bottom padding is computed, not where `maxHeight` is computed. I want to keep `maxHeight` meaning "the height bound, or infinity when there is none". The comment there describes that honestly, and it is the natural result of the `c` check. What changes is the translation from height to padding. I move that into a small static helper, `bottomPaddingFor`. It returns `maxHeight / 2` for a finite, non-negative height and a fixed fallback otherwise. Keeping it static and package-private means it depends on nothing in the composer and a plain unit test can call it directly.

For the fallback I choose 0, held in a named constant next to the fields so the choice is visible and documented. Other values suggest themselves. The top padding of 80 is one, and `heightDp` is another, since it also travels to the builder. Neither is tied to the viewport height, so both are guesses. Zero means the list adds no extra room below its last item. That is the honest answer when the available height is unknown, and it is always valid as padding. I could have substituted a finite height before halving instead. That would spread the fallback into `maxHeight` itself, and the padding is the only consumer there, so doing it at the padding step is cleaner.

I treat three cases as unusable: infinite, NaN and negative. The infinite case is the one the present code really produces. NaN and negative values should not come out of `density.U` for a bounded pixel height. But a NaN passed to a padding type is as bad as infinity, and a negative half-height would be rejected as padding. A guard that covers all three costs one line. Zero itself is a usable height and gives zero padding, which is the same value as the fallback, so the boundary `maxHeight < 0.0f` is exact.

Two examples show the difference. With a bounded constraint that converts to a `maxHeight` of 600, the present code gives a bottom padding of 600 / 2 = 300. The helper sees a finite, non-negative value and also returns 300, so every bounded layout behaves exactly as before. With unbounded constraints, `c` is false and `maxHeight` is `Float.POSITIVE_INFINITY`. The present code hands infinity / 2, still infinity, to `d0.s1_2` as its last value. The helper instead returns 0, so the padding becomes 20, 80, 20, 0.

The local `f` existed only to hold the divisor 2. Once the division moves into the helper it has no other use in `invoke`, so it goes. The helper divides by `(float) 2`, in the same style. The other padding values, the arrangement from `d0.i_2.i(16)`, the dirty checks and the remembered `LazyListContent` are all left alone. The builder is keyed on `heightDp`, `items`, `query` and the rest, not on the padding, so the remember logic has no reason to change.

Several comments have to be corrected because they would otherwise become false. The class header says the last padding value is half the height; it now has to mention the fallback. The comment above `maxHeight` says halving keeps the last padding value infinite; that is no longer true. The example comment above `contentPadding` gains the unbounded case next to the 600 → 300 case.

Callers construct the class as before. The constructor signature is unchanged, and the call site that passes `firstLineStart`, the coroutine scope, the list state and the rest still compiles and builds the same object. The only difference a caller notices is in layout under unbounded height, where the list now gets finite padding instead of infinite.

A test should pin `bottomPaddingFor` across its cases. 600 should give 300 and 0 should give 0. `Float.POSITIVE_INFINITY`, `Float.NaN` and a negative value such as -10 should all give 0. A composition-level test that places the content under an unbounded-height parent would confirm that the list measures without failing. The unit-level checks on the helper carry most of the value, since the rest of `invoke` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a BoxWithConstraints scope: it derives a height bound from the scope's
- * density and constraints, sets padding whose last value is half that height, and passes
- * layoutState plus a stored LazyListContent builder to cr.q3_2.a. The builder is reused across
- * calls and rebuilt only when a tracked input changes; the state holders are handed to it unread.
+ * density and constraints, sets padding whose last value is half that height (or a finite
+ * fallback when the scope has no usable height bound), and passes layoutState plus a stored
+ * LazyListContent builder to cr.q3_2.a. The builder is reused across calls and rebuilt only when
+ * a tracked input changes; the state holders are handed to it unread.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
     public final k1.z0 loadingState;
     public final rq.k_2 onSelect;
     public final k1.f1_2 listState;
+
+    // Bottom padding used when the scope gives no usable height bound. Infinite or NaN padding
+    // cannot be laid out, so the list gets no extra room below its last item instead.
+    static final float UNBOUNDED_BOTTOM_PADDING = 0.0f;
 
     public LyricsLayoutContent2(float heightDp, kotlinx.coroutines.CoroutineScope provider, f0.t_2 layoutState, List list, k1.z0 selected, k1.z0 loadingState, k1.z0 expandedState, k1.z0 focusState, k1.z0 errorState, k1.f1_2 listState, k1.q2_2 query, k1.q2_2 titleState, rq.k_2 onSelect, boolean showHeader, boolean showFooter, boolean compact) {
         this.layoutState = layoutState;
@@ -65,14 +70,15 @@
         if (composerImpl.U(i & 1, shouldRun)) {
             x3.c_2 density = BoxWithConstraints.a;
             long constraints = BoxWithConstraints.b;
-            // If x3.a_2.c(constraints) is false the height is positive infinity, and halving it
-            // keeps the last padding value infinite.
+            // If x3.a_2.c(constraints) is false there is no height bound and maxHeight is positive
+            // infinity; bottomPaddingFor turns that into a finite last padding value.
             float maxHeight = x3.a_2.c(constraints) ? density.U(x3.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
-            float f = (float) 2;
             d0.f0_2 fillModifier = d0.c2_2.c;
             float f2 = (float) 20;
-            // For example, maxHeight 600 gives a last padding value of 300.
-            d0.s1_2 contentPadding = new d0.s1_2(f2, (float) 80, f2, maxHeight / f);
+            // For example, maxHeight 600 gives a last padding value of 300, and an unbounded
+            // height gives UNBOUNDED_BOTTOM_PADDING.
+            float bottomPadding = bottomPaddingFor(maxHeight);
+            d0.s1_2 contentPadding = new d0.s1_2(f2, (float) 80, f2, bottomPadding);
             d0.g_2 arrangement = d0.i_2.i(16);
 
             // The non-short-circuit | runs every check. loadingState, expandedState, focusState,
@@ -101,4 +107,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns half of maxHeight as the bottom content padding. A height that is infinite, NaN or
+     * negative has no meaningful half, so UNBOUNDED_BOTTOM_PADDING is returned instead.
+     */
+    static float bottomPaddingFor(float maxHeight) {
+        if (Float.isNaN(maxHeight) || Float.isInfinite(maxHeight) || maxHeight < 0.0f) {
+            return UNBOUNDED_BOTTOM_PADDING;
+        }
+        return maxHeight / (float) 2;
+    }
 }
